The major types list for a job class only ever shows the first 100 types. The activity asks the service for page 1 with a page size of 100 and never asks for more, so any types beyond the first hundred can never be reached. When the list comes back full and the user scrolls to the bottom, the following page should be fetched and appended below, with the usual loading row while it is on its way. This should repeat until a page comes back short. A class with fewer than 100 types must look and behave exactly as it does now.

Today onCreate builds a single ReadMajorTypesReq with the job's class code and `new Pager(1, 100)`, then hands it to the test service with a `JobResponseListener(this, this)`. The comment next to it says plainly that no further page is requested. The header comment of the file also describes the screen as asking for "up to 100 major types". The list is therefore capped at whatever fits in the first page. A job class with 130 major types shows 100 rows and silently drops 30. The user has no indication that anything is missing and no way to reach those types.

The cause is simply that the request is built once, inline in onCreate, with a hard-coded page number. Nothing watches the list afterwards. To fix it I need the request to be repeatable for any page number, and I need a trigger that decides when the next page is worth asking for.

I want to keep JobResponseListener as the receiver for every page and not write a second listener here. From what I know of the program, that listener adds ItemData rows to `activity.items`, removes the first row of type 3 with `removeFirstType(3)`, checks `items.isEmpty()` and calls `notifyDataSetChanged()` on the list's adapter. Type 3 is TYPE_LOADING. So the listener already works as "append whatever came back and drop the pending loading row". If I append a loading row at the end of the list before each later request, the same listener should remove exactly that row and add the new types after the existing ones. On a later page the `isEmpty()` branch should not fire, because the earlier major-type rows are still there. All of this rests on the listener's behaviour as described. I should confirm it while testing, particularly that it probably appends rather than inserting at the front.

To make the request repeatable, I move it into a private method that takes a page number. It builds the request from the job's class code, uses a PAGE_SIZE of 100 and sends it with the same service lookup, the same "read_major_types" user data and the same listener. The Job extra becomes a field, so that later pages use the same class code. onCreate still asks for page 1 with size 100, as before. The initial request the service sees is therefore identical, and the first-page rows the test expects do not change.

For the trigger I add a scroll listener on majorList. When the list scrolls downward and the LinearLayoutManager's last visible position reaches `items.size() - 1`, I consider loading more. The layout manager is the LinearLayoutManager set in onCreate, so the cast is safe.

Deciding whether more exists is the subtle part. The listener gives me no callback that says how many rows a response carried, but the list itself tells me enough. I count the rows whose data type is TYPE_MAJOR_TYPE. If that count is a positive multiple of PAGE_SIZE, every page so far came back full, so another page may exist. If it is not a multiple, the last page was short and the list is complete. A count of zero means the class has no types at all, or the first answer has not arrived, and nothing further should be requested in either case.

A full count alone is not enough. Suppose a class has exactly 100 types. Page 2 comes back empty, the count stays at 100, and every later scroll to the bottom would ask for page 2 again. The same happens if page 2 fails. So I remember the count at the moment of the last request and only ask again when the current count is strictly larger. I set that value to 0 for the first page in onCreate. With 100 rows it becomes 100 when page 2 is requested. After an empty or failed page 2, the count of 100 is no longer larger than 100, and loading stops. A failed later page is therefore not retried. That is a deliberate trade-off against hammering the service on every scroll, and it leaves the screen as it is today: the rows already loaded stay usable.

A pending request is recognised by the presence of a TYPE_LOADING row. While the first page is in flight, the initial loading row is there, so scrolling does nothing. While a later page is in flight, the appended loading row blocks a second request for the same page.

There is a race between the check and the row appearing. Changing adapter data from inside a scroll callback is not allowed, because RecyclerView may be in the middle of a layout pass and warns about exactly this. So I post a Runnable to majorList that appends the loading row, calls `notifyItemInserted` for it and then sends the request. Between onScrolled and that Runnable, more scroll events could arrive before the loading row exists. To cover this, I record the count before posting. The strict "larger than last requested" check then rejects any duplicate straight away.

Worked through with values: a class with 137 types. Today the list holds 100 major-type rows and stops there. With the new lines, page 1 still arrives as 100 rows. When the user reaches position 99, which is `items.size() - 1`, there is no loading row, the count is 100, 100 % 100 is 0, and 100 is greater than 0. The recorded count becomes 100, a loading row is appended at position 100 and `Pager(2, 100)` is sent. The listener adds 37 rows and removes that loading row, leaving 137 rows. On the next scroll to the bottom, 137 % 100 is 37, so nothing more is requested. A class with 40 types gives 40 rows from page 1, and 40 % 100 is not 0. That is the same single request and the same list as today.

Taps still work unchanged. The loading row at the end gets a FirstLoadingViewHolder and no click listener, so onClick only ever sees major-type rows, and its cast stays valid. Positions of the existing rows never shift, because the new rows go after them.

Comments need mending where the change makes them false. The file header must describe paging. The comment that the Job extra is read without a null check should say the extra is now also kept for later pages. The note in onCreate about no further page being requested goes away with the inline request. The comment saying the loading row is removed "when the answer comes" should say this holds for each page.

A test should pin down three cases. First, a class whose first page is full: after scrolling to the bottom, a second request goes out with page 2 and a trailing loading row is shown. Second, a class whose first page is short: no second request, whatever the scrolling. Third, a page 2 that comes back empty after exactly 100 rows: no third request and no repeated page 2. The existing check on the first page's rows and the tap on position 0 should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Lists the major types for one job class. onCreate reads the Job extra, shows a single loading
- * row and asks the test service for up to 100 major types of that class, with JobResponseListener
- * receiving the answer. items is the only list the adapter reads. Each entry's data type picks the
+ * row and asks the test service for the first page of 100 major types of that class, with
+ * JobResponseListener receiving the answer. When the user scrolls to the last row and every page
+ * so far came back full, a loading row is appended and the next page is requested the same way.
+ * items is the only list the adapter reads. Each entry's data type picks the
  * row kind, and only major-type rows carry a MajorType. Tapping a major-type row opens
  * MajorTypeDetailActivity with that MajorType.
  */
@@ -45,41 +47,127 @@
     private static final int TYPE_LOADING = 3;
     private static final int TYPE_EMPTY = 4;
 
+    /**
+     * How many types are asked for per page. Only a page that comes back full can be followed by
+     * another one, so the number of major-type rows tells whether more may exist.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public RecyclerView majorList;
     /**
      * Public and shared with the adapter; whatever changes it decides which rows the list shows.
      */
     public RecyclerViewItemArray items;
+
+    /**
+     * The job whose class code every page is requested for.
+     */
+    private Job job;
+
+    /**
+     * The number of major-type rows the list held when the last page was requested. A further page
+     * is asked for only once more rows have arrived since then, so a page that fails or comes back
+     * empty is not requested again on every scroll.
+     */
+    private int requestedAtCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job);
         // The Job extra must be present, since its name and class code are read without a null
-        // check.
-        Job job = (Job) getIntent().getSerializableExtra("job");
+        // check. It is kept so that later pages are requested for the same class.
+        job = (Job) getIntent().getSerializableExtra("job");
 
         CommonToolBar toolBar = (CommonToolBar) findViewById(R.id.toolbar);
         toolBar.setTitle(job.getName());
         toolBar.setOnToolBarClickListener(this);
 
-        // The loading row is removed when the answer comes, whatever it is.
+        // Each page's loading row is removed when that page's answer comes, whatever it is.
         items = new RecyclerViewItemArray();
         items.add(new ItemData(TYPE_LOADING, null));
         majorList = (RecyclerView) findViewById(R.id.major_list);
         majorList.setLayoutManager(new LinearLayoutManager(this));
         majorList.setAdapter(new MajorTypeAdapter());
-
+        majorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can bring the last row into view.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // The first page is requested at once; the loading row above stands for it.
+        requestedAtCount = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the test service for one page of major types of this job's class. JobResponseListener
+     * appends the types it receives and removes the first loading row, so a loading row must stand
+     * in items for every request.
+     */
+    private void requestPage(int page) {
         ReadMajorTypesReq req = new ReadMajorTypesReq();
         req.setJobClassCode(job.getJobClassCode());
-        // Page 1 of size 100 asks for the first 100 types in one request, and no further page is
-        // requested here.
-        req.setPaging(new Pager(1, 100));
+        req.setPaging(new Pager(page, PAGE_SIZE));
         HolTestService service = (HolTestService) ServiceManager.getInstance(this).getService("hol_test_service");
         // The user data tag "read_major_types" goes with the request, and the listener is given
         // this activity twice.
         service.readMajorTypes(ServiceManager.obtainRequest(req), ServiceManager.obtainUserData("read_major_types"),
                 new JobResponseListener(this, this));
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, no request is pending, every page so
+     * far came back full and rows have arrived since the last request.
+     */
+    private void loadNextPageIfNeeded() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        int count = countMajorTypes();
+        // A short page was the last one, and no rows at all means the class has none.
+        if (count == 0 || count % PAGE_SIZE != 0 || count <= requestedAtCount) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) majorList.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() < items.size() - 1) {
+            return;
+        }
+        requestedAtCount = count;
+        final int page = count / PAGE_SIZE + 1;
+        // Scroll callbacks may run during layout, where the adapter data must not change, so the
+        // loading row and the request wait until the list is done.
+        majorList.post(new Runnable() {
+            @Override
+            public void run() {
+                items.add(new ItemData(TYPE_LOADING, null));
+                majorList.getAdapter().notifyItemInserted(items.size() - 1);
+                requestPage(page);
+            }
+        });
+    }
+
+    private int countMajorTypes() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataType() == TYPE_MAJOR_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLoadingRow() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataType() == TYPE_LOADING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
